Task name completion can read the wrong task list from the script being typed. The word that introduces the list, such as TO, is also found inside longer words, so a rule set called "store1" hides the real "TO L1". Extra whitespace inside "TO TASKLIST" makes the phrase go unrecognised, and a missing phrase still yields some unrelated piece of the script. Completion should use only a genuine, separately written phrase, in any letter case and spacing, whatever the system locale. When the phrase is absent, no list name should be read. Scripts already understood correctly must give the same result.

The completion advisers depend on one small step: find an introducing phrase in the script, then read the token after it. At the moment getIndexOfTaskListNameFromScript lowercases the script, calls indexOf with the prefix, adds the prefix length and skips whitespace. This is a plain substring search, and it has no notion of where a word begins or ends. For a prefix as short as "to" that is a serious weakness, because those two letters turn up in many ordinary names.

A concrete script shows it. Take "CREATE RULE SET store1 TO L1 ON TASK " with the prefix "to". The name "store1" starts at index 16, so indexOf finds "to" at 17, and the token is read from index 19. The result is "re1", and the default getter hands back a pair of "re1" and null. The real TO, at index 23, is never considered. The scheduler probably has no list called "re1", so the user simply gets no suggestions and no hint as to why.

This path is in real use. When no getter is supplied, the adviser falls back to getTaskListNameFromScript with TO, and the rule set operation builds its ON TASK modifier with an OnTaskNameCompletionAdviser constructed in just that way. Any name containing those letters before the modifier is enough to trigger the fault.

The second fault is the missing prefix. indexOf then returns -1, and the sum becomes the prefix length minus one, which is a perfectly valid position in most scripts. With "ALTER TASK L1.T2 TO  TASKLIST L3.T4", where two spaces follow TO, the prefix "to tasklist" is not found because it holds a single space. Scanning starts at index 10, skips the blank there and reads "L1.T2", so getFullTaskListNameFromScript answers with L1 and T2. That is worse than no answer, because it is a plausible list that the phrase does not refer to.

The third fault is the lowercased copy itself. The index is computed on the copy but the token is cut from the script as typed, which assumes both have the same length. That does not always hold: the capital dotted I, U+0130, normally lowercases to two characters. For a script consisting of that letter followed by " TO L1", the start lands one character late and the token is "1". The no-argument toLowerCase also follows the default locale, and under Turkish rules "TASKLIST" gets a dotless i and never equals the lowercase prefix.

I want one search that removes all three causes together. It splits the prefix into words and walks the script as typed, trying only positions that do not continue a name. Each word is compared with regionMatches ignoring case, which works character by character without locale rules and without a copy. Any run of whitespace may separate the words, so a doubled space or a line break no longer matters.

A narrower option is to keep indexOf and pad the prefix with spaces. That would miss a TO at the start of the script, or one that follows a line break or a closing bracket, and it would leave the copy problem in place. A regular expression is also possible, but the neighbouring code already scans with an index and a whitespace helper, and the boundary rule is easier to read as a small named check than as lookarounds around a quoted prefix.

The boundary rule needs some thought. Requiring whitespace on both sides would be simple, but it would stop accepting a phrase typed directly after a closing bracket, which the current search does accept. I therefore define what belongs to a name: Java identifier characters, plus the dot and the hyphen. The dot matters because full names join list and task with it, so "L1.to" must not count as the modifier. The hyphen keeps something like "copy-to" in one piece. The same check applies after each word, so "tomorrow" is rejected as well.

For an absent phrase, the index method can report -1 instead of a usable-looking position, and doGetTaskListNameFromScript can turn that into an empty string. I prefer this to returning null from there. getTaskListNameFromScript is protected and always returns a pair today, so a subclass may probably read its first part without a check. An empty name is also what it already yields when the script stops right after the phrase, so callers meet no new kind of value.

The dotted variant needs no special branch. Splitting an empty string on the dot gives one token, and extractTaskListName returns null unless there are two or three tokens. So getFullTaskListNameFromScript gives null for an absent prefix, just as it does for a name without a task part. Its signature and body can stay as they are, and only its description has to say so.

Running the two examples through the new search gives the intended values. In the rule set script, index 17 is skipped because the "s" before it belongs to a name. The word at 23 matches and is followed by a blank, and the token read from index 26 is "L1". In the ALTER TASK script, TO is found at 17, the two blanks are skipped, TASKLIST follows, and the token "L3.T4" splits into L3 and T4. The script with the dotted I now gives "L1".

Some comments become untrue and have to follow. The one above TO, TO_TASKLIST and TO_TSKL says the prefixes are lowercase because an uppercase one would never match. After the change, case no longer matters on either side. The constants keep their values, since subclasses may use them. The note in the adviser's constructor speaks of the first "to" in the script, and that should say the first separate word.

One limit remains, and I accept it. A separate word "to" inside a quoted text ahead of the modifier still counts as the phrase, as it does now. Telling such text apart would mean teaching this helper the quoting rules of the language, which probably belong to the parser. The search also still takes the first match, so a script with one properly written phrase and no earlier lookalike gives the same token as before.

Tests should pin down the token for a name that contains "to" in the middle, one that ends in it, such as "auto", and one that starts with it. They should also cover mixed case, a doubled space and a line break inside "to tasklist", a phrase directly after a closing bracket, and a script that ends right after the phrase. For an absent phrase, the full variant should give null and the default getter an empty list name. A run with a Turkish default locale and a script containing U+0130 would guard the case handling.

@@ -42,8 +42,9 @@
 
 abstract class AbstractTaskListOperation extends AbstractSchedulerOperation {
     /**
-     * Lowercase prefixes, because getIndexOfTaskListNameFromScript searches a lowercased copy of
-     * the script and an uppercase prefix would never match.
+     * Phrases that introduce a task list name in a script. getIndexOfTaskListNameFromScript
+     * matches them as whole words and ignores case. A space in a phrase stands for any run of
+     * whitespace in the script.
      */
     protected static final String TO = "to";
     protected static final String TO_TASKLIST = "to tasklist";
@@ -129,8 +130,9 @@
         }
 
         protected TaskNameCompletionAdviser(Function<String, Pair<String, String>> taskListNameGetter) {
-            // With no getter given, the list name is taken from the token after the first "to" in
-            // the script. In that case the second part is null.
+            // With no getter given, the list name is taken from the token after the first separate
+            // word "to" in the script. Names that merely contain "to" are passed over. In that
+            // case the second part is null.
             if (taskListNameGetter == null) {
                 this.taskListNameGetter = this::getTaskListNameFromScript;
             } else {
@@ -156,6 +158,10 @@
             return taskList.listTasks();
         }
 
+        /**
+         * Never returns null. The list name is empty when the script has no separate word "to" or
+         * ends right after it.
+         */
         protected Pair<String, String> getTaskListNameFromScript(String script) {
             return new Pair<>(doGetTaskListNameFromScript(script, getIndexOfTaskListNameFromScript(script, TO)), null);
         }
@@ -163,19 +169,63 @@
 
     /**
      * Reads the token after the prefix and splits it into list and task names. For example, "to
-     * tasklist L1.T2" with prefix "to tasklist" gives ("L1", "T2").
+     * tasklist L1.T2" with prefix "to tasklist" gives ("L1", "T2"). The result is null when the
+     * script does not contain the prefix as separate words, or when the token after it cannot be
+     * split into list and task names.
      */
     protected static Pair<String, String> getFullTaskListNameFromScript(String script, String prefix) {
         return extractTaskListName(
                 doGetTaskListNameFromScript(script, getIndexOfTaskListNameFromScript(script, prefix)));
     }
 
+    /**
+     * Returns the index of the token after the first occurrence of the prefix, or -1 when the
+     * script does not contain the prefix as separate words. The index equals the script length
+     * when nothing follows the prefix.
+     */
     private static int getIndexOfTaskListNameFromScript(String script, String prefix) {
-        // The prefix is matched case-insensitively on a lowercased copy, but the token is later
-        // cut from the original script, so its case is kept. If the prefix is absent, indexOf
-        // returns -1 and scanning starts at prefix.length() - 1.
-        String lcScript = script.toLowerCase();
-        return skipWhitespaces(lcScript, lcScript.indexOf(prefix) + prefix.length());
+        // The script is searched as it was typed. Lowercasing may change its length and depends on
+        // the default locale, so an index found in a lowercased copy might not fit the script.
+        String[] words = prefix.trim().split("\\s+");
+        for (int index = 0; index < script.length(); index++) {
+            // A position inside a longer name, like the "to" in "store", cannot start the prefix.
+            if (index == 0 || !isNamePart(script.charAt(index - 1))) {
+                int iEnd = skipWords(script, index, words);
+                if (iEnd >= 0) {
+                    return skipWhitespaces(script, iEnd);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the given words one after another from the index on, ignoring case and the amount of
+     * whitespace before each word. Returns the index just after the last word, or -1 when the
+     * script does not continue with these words.
+     */
+    private static int skipWords(String script, int index, String[] words) {
+        int iEnd = index;
+        for (String word : words) {
+            int iWord = skipWhitespaces(script, iEnd);
+            if (!script.regionMatches(true, iWord, word, 0, word.length())) {
+                return -1;
+            }
+            iEnd = iWord + word.length();
+            // The word must end here, so "to" does not match the beginning of "tomorrow".
+            if (iEnd < script.length() && isNamePart(script.charAt(iEnd))) {
+                return -1;
+            }
+        }
+        return iEnd;
+    }
+
+    /**
+     * Tells whether the character continues a name. The dot counts because it joins the parts of a
+     * full name such as "L1.T2", and the hyphen keeps names such as "copy-to" in one piece.
+     */
+    private static boolean isNamePart(char c) {
+        return Character.isJavaIdentifierPart(c) || c == '.' || c == '-';
     }
 
     private static Pair<String, String> extractTaskListName(String fullName) {
@@ -185,7 +235,14 @@
         return tokens.length != 2 && tokens.length != 3 ? null : new Pair<>(tokens[0], tokens[1]);
     }
 
+    /**
+     * Cuts the token that begins at the start index out of the script, keeping its case.
+     */
     private static String doGetTaskListNameFromScript(String script, int iStart) {
+        // A negative start index means that the prefix is absent, so there is no token to read.
+        if (iStart < 0) {
+            return "";
+        }
         int iEnd = iStart;
         // The token ends at the first whitespace or at the end of the script. A start index at the
         // end yields an empty string.
